The originals toggle in the preview screen is forgotten too easily. The screen always opens with originals off, and the chosen state is returned only when the user completes the pick. If the user goes back instead, the picked list is returned but the originals choice is lost.

Let the launching screen pass the current choice as a boolean "isOrigin" extra, with off as the default when it is absent. Show that choice on opening, and return "isOrigin" on every way out, including back. Result codes and the existing "select_result" extra must stay as they are.

The originals toggle lives in the tag of mOriginalImageView, where "1" means on and "0" means off. At the moment initView sets that tag to "0" unconditionally, and setData then gives the view the notOriginIconResId icon, also unconditionally. Nothing in either place looks at the launching intent. A screen that already knows the user wants originals therefore has no way to tell the preview, and the user sees the toggle switched off again each time the preview opens.

The way out has the matching gap. onCompleteClick builds an Intent with "select_result" and "isOrigin" and returns it with code 122. backClick and onBackPressed both call done with code 1990, and done puts only "select_result" into its Intent. The picks made in the preview therefore survive a back press, while the originals choice made on the same screen does not. That is inconsistent, because both are choices the user has just made in the same place.

The two gaps belong together. If the preview only returned the flag on back, the next preview would still open with originals off, and leaving it would overwrite the choice with false. If it only accepted a starting value, a change made in the preview would be dropped on back. The choice has to travel in both directions before a caller can keep one consistent value, so I treat this as a single feature.

For the extra's name I reuse "isOrigin", the key onCompleteClick already writes. A caller that reads the flag from the completion result can read it from the back result in the same way, and can send it in under the same name. Since the key now matters in both directions, I make it a public constant, EXTRA_IS_ORIGIN, in a companion object. Its value is the existing string, so code that uses the literal keeps working.

On the way in, setData reads the extra with getBooleanExtra and a default of false. PhotoVideoPickerActivity starts this screen with an explicit Intent, and an Intent without the extra must open exactly as it does today, with the toggle off. I considered putting the starting value into the picker options instead, but those describe configuration, and the options class would have to change too. An extra suits a value that changes while the user works.

Applying a starting value means the icon, the tint and the tag have to be set together before the first tap. orginalClick already does this for both states, but it is written as a flip: it asks isOrigin and moves to the other state. I could call it once at start-up when the extra is true, but that would depend on the tag not being "1" already, and it would need a View argument that means nothing there.

A small private function that takes the wanted state is clearer. setOriginState(true) sets originIconResId, the accent tint and tag "1", while setOriginState(false) sets notOriginIconResId, removes the tint and sets tag "0". orginalClick then becomes a call with the negation of isOrigin, and setData makes a call with the value of the extra. With one function writing all three properties, the starting state and the tapped state cannot drift apart.

The tint needs some care. Today the off branch of orginalClick calls setColorFilter(0), whereas the opening state has no filter applied by setData at all. A fully transparent colour painted over the icon draws nothing, so the two look alike, but they are not the same state of the view. If the shared function used setColorFilter(0), the default opening would start applying a filter it does not apply now. I use clearColorFilter instead, which leaves a freshly opened view untouched and properly removes the accent tint after a tap.

Once setData establishes the state, the tag assignment in initView is redundant. Keeping it would leave a second place that claims to decide the start value, with a comment suggesting it is always off, so I remove both. This relies on setData running after initView and before the user can tap or leave, which is probably guaranteed by the start-up sequence in onCreate. Even with no tag at all, a comparison with "1" would read as off, so there is no dangerous gap in between.

On the way out, done is the natural place for the flag, since both back paths already end there. Adding it there gives backClick and onBackPressed the same result without touching each of them separately. onCompleteClick repeats the same steps by hand: it creates the Intent, adds the list, sets the result and finishes. With the flag in done, it can call done with its own code and produce the same two extras. The signature of done stays the same, so any other call to it still compiles.

The codes 1990 and 122 are then both arguments to the same function, and at such a call a bare number says little about which exit it is. I name them RESULT_BACK and RESULT_COMPLETE as private constants. Their values do not change, because whoever started the screen tells the two outcomes apart by these numbers. The comments that quote the back code follow the new name and mention the flag.

Take a caller that sends "isOrigin" as true, and a user who looks at a few items and presses back. Under the present lines the toggle opens off, and the result has code 1990 and only "select_result", so getBooleanExtra("isOrigin", false) on it gives false. Under the new lines the toggle opens with the originIconResId icon and the accent tint, the tag is "1", and the result with code 1990 carries "isOrigin" as true. If the user taps the toggle once before leaving, it carries false.

Now take a caller that sends no such extra. Both versions open with the notOriginIconResId icon and tag "0". One tap followed by completion gives code 122 with "isOrigin" true in both. One tap followed by back gives code 1990 in both, but only the new lines include the true flag. The only difference such a caller receives is that additional extra on back, and a caller that does not read it is unaffected. Whether the picker screen should store the flag when it receives 1990 still has to be checked there.

A test should pin down the starting state for a missing, a false and a true extra, checking the tag and the returned value. It should then cover each exit, backClick, onBackPressed and onCompleteClick, with the toggle on and off, asserting the code, the picked list and the flag. The case worth most is opening with true and leaving by back without a tap, because it crosses both directions. A second tap after opening with true should also bring back the accent tint, which shows that clearing the filter does not get in the way of setting it again.

@@ -7,7 +7,9 @@
  * pager and mPreRawList holds the picked items behind the strip. In mode 1 the two lists differ,
  * so positions are translated by convertToHorizonViewIndex and convertToViewPagerIndex. The pick
  * state of the shown item and the originals toggle are both kept as "1"/"0" tags on their image
- * views.
+ * views. The originals toggle starts from the "isOrigin" extra, or off when the extra is absent,
+ * and is returned under the same name with every result, whether the user completes the pick or
+ * goes back.
  */
 package com.dallalix.widget.mediapicker
 
@@ -39,6 +41,22 @@
 
 class PhotoVideoPickerPreviewActivity : BaseActivity(), OnViewPagerListener, FullScreenableInterface {
 
+    companion object {
+        /**
+         * Boolean extra for the originals toggle. The caller may set it on the launching intent to
+         * choose the starting state, and finds it again in the result intent.
+         */
+        const val EXTRA_IS_ORIGIN = "isOrigin"
+        /**
+         * Result code when the user leaves with the title bar back button or the back key.
+         */
+        private const val RESULT_BACK = 1990
+        /**
+         * Result code when the user completes the pick with the send button.
+         */
+        private const val RESULT_COMPLETE = 122
+    }
+
     private lateinit var mSendBtn: TextView
     private lateinit var mSelectImage: ImageView
     /**
@@ -112,8 +130,6 @@
         mSelectImage = findViewById<View>(R.id.iv_select) as ImageView
         mOriginalImageView = findViewById<View>(R.id.iv_original) as ImageView
         mSendBtn = findViewById<View>(R.id.tv_send) as TextView
-        // Tag "0" means originals are off; isOrigin reads this tag rather than any separate field.
-        mOriginalImageView.tag = "0"
     }
 
     fun initData() {
@@ -166,7 +182,9 @@
         // onPageSelected rewrites this indicator as pages change.
         mNumIndicator.text = "1/" + mSelects.size
         setSelectImageState(mViewPagerSelectPosition)
-        mOriginalImageView.setImageResource(mMediaPickerOptions.uiOptions?.notOriginIconResId ?: 0)
+        // Continues with the choice made before this screen was opened; callers that do not send
+        // the extra start with originals off.
+        setOriginState(intent.getBooleanExtra(EXTRA_IS_ORIGIN, false))
     }
 
     private fun initViewPagerForPreviewSelected() {
@@ -220,18 +238,23 @@
     }
 
     fun backClick(view: View) {
-        // Returns the current picked list with result code 1990.
-        done(mPreRawList, 1990)
+        // Returns the current picked list and the originals flag with RESULT_BACK.
+        done(mPreRawList, RESULT_BACK)
     }
 
     override fun onBackPressed() {
-        done(mPreRawList, 1990)
+        done(mPreRawList, RESULT_BACK)
         super.onBackPressed()
     }
 
+    /**
+     * Finishes with the given list and the current originals flag as the result. Going back and
+     * completing both end here, so they differ only in the result code.
+     */
     fun done(list: ArrayList<Media>, code: Int) {
         val intent = Intent()
         intent.putParcelableArrayListExtra("select_result", list)
+        intent.putExtra(EXTRA_IS_ORIGIN, isOrigin())
         setResult(code, intent)
         finish()
     }
@@ -313,28 +336,33 @@
     }
 
     fun orginalClick(view: View) {
-        // Flips the originals flag, swapping the icon and tinting it with the accent colour only
-        // while on.
-        if (isOrigin()) {
-            mOriginalImageView.setImageResource(mMediaPickerOptions.uiOptions ?.notOriginIconResId ?: 0)
-            mOriginalImageView.tag = "0"
-            mOriginalImageView.setColorFilter(0)
-        } else {
-            mOriginalImageView.setImageResource(mMediaPickerOptions.uiOptions ?.originIconResId ?: 0)
+        setOriginState(!isOrigin())
+    }
+
+    /**
+     * Shows the originals toggle as on or off. The starting state and every tap both come through
+     * here, so the icon, its tint and the tag always agree.
+     */
+    private fun setOriginState(isOn: Boolean) {
+        val uiOptions = mMediaPickerOptions.uiOptions
+        // isOrigin reads the tag rather than any separate field: "1" is on, "0" is off.
+        if (isOn) {
+            mOriginalImageView.setImageResource(uiOptions?.originIconResId ?: 0)
             mOriginalImageView.setColorFilter(getColorAccent())
             mOriginalImageView.tag = "1"
-        }
-    }
-
-    /**
-     * Returns the picked list plus the originals flag with result code 122.
+        } else {
+            mOriginalImageView.setImageResource(uiOptions?.notOriginIconResId ?: 0)
+            // The accent colour is used only while originals are on.
+            mOriginalImageView.clearColorFilter()
+            mOriginalImageView.tag = "0"
+        }
+    }
+
+    /**
+     * Returns the picked list plus the originals flag with RESULT_COMPLETE.
      */
     fun onCompleteClick(view: View) {
-        val intent = Intent()
-        intent.putParcelableArrayListExtra("select_result", mPreRawList)
-        intent.putExtra("isOrigin", isOrigin())
-        setResult(122, intent)
-        finish()
+        done(mPreRawList, RESULT_COMPLETE)
     }
 
     /**
